The launch command prints only the screen it ended on and that screen's texts. When the output says the app stayed on the splash screen, nobody can tell why. The splash screen may have shown a snackbar or a dialog on purpose, or nothing may have happened before the fifteen-second deadline. Snackbar text is also never printed under its own heading, so it cannot be told apart from the screen's other texts. The output should say what ended the wait and roughly how long it took, and it should print the snackbar text separately when one is showing.

The launch method builds the splash activity and then polls. Each pass advances 100 ms of main-looper time, sleeps 20 ms of real time and pops the next started activity. A single while condition keeps it going while no intent is queued, no dialog is latest, the wall clock is before `end` and `AppTestBase.snackbarText(splash)` is null. Once the loop stops, the only thing that survives is `next`. If it is non-null, the next screen is built and printed. Otherwise "Screen reached: SplashActivity" is printed with the splash texts, followed by a "Dialog:" section if a dialog is still showing.

That is where the information gets lost. Four different situations collapse into the same loop exit, and three of them produce an identical first line of output. A splash screen that showed a snackbar, one that opened a dialog that was dismissed again, and one that simply hung until the deadline all report "Screen reached: SplashActivity". The hang is the one a person running the README command most needs to recognise, and it looks like the others. The condition knows which clause failed, but that knowledge disappears as soon as the loop ends.

I want one function that names the outcome. It returns a short phrase when the wait should stop and null while it should go on. The loop then runs while that result is null, and a single printed line after the loop reports the phrase and the elapsed wall-clock time. I considered re-deriving the reason after the loop by testing `next`, the dialog and the clock again. That would be brittle in two ways. `getNextStartedActivity` pops the intent, so it cannot be asked twice. And the clock keeps moving, so a wait that ended because of a snackbar could read as a timeout when checked a moment later. Computing the reason at the moment the wait stops avoids both problems.

The order of the checks matters when two things happen in the same pass. I check the queued screen first, then the dialog, then the snackbar, and only then the deadline. If the HTTP reply lands in the very last pass and the splash screen queues its next screen, the report says the screen was queued rather than that time ran out. That is the more useful answer, and it does not change which screen gets printed, because `next` is set either way. The deadline test keeps the same comparison as today: the wait stops once `System.currentTimeMillis()` is no longer below `end`, which means greater than or equal.

The original while condition is also evaluated before the first pass. That matters if setup alone shows a dialog or a snackbar: no looper time is advanced and no intent is popped. To keep that, I call the outcome function once before the loop with `next` still null and loop only while the result is null. Inside the loop the order stays the same: idle, sleep, pop the intent, then ask for the outcome. The number of passes and what each pass does are unchanged.

The fifteen seconds currently appear only as the literal `15_000` in the deadline. The timeout message should state the limit, so I move the value into a constant used both for `end` and for the text. Then the message cannot drift from the actual limit. With `WAIT_MILLIS` at 15_000, the timeout phrase reads "nothing happened within 15 s". I am not making the limit configurable. Nothing asks for that, and the command would then behave differently from the README.

For the snackbar I follow the pattern of the existing dialog section. After the dialog check, I ask `AppTestBase.snackbarText(splash)` once more and print a "Snackbar:" heading with the text indented two spaces when it is not null. I hold the result in an `Object`, because the probable return type of that helper is a `CharSequence` or `String`, and string concatenation handles either without my having to commit to one. I pass `splash` exactly as the loop already does. The helper's parameter type probably accepts the splash activity and may not accept an arbitrary `Activity`, so I do not ask the next screen for a snackbar. The outcome function therefore takes a `SplashActivity` as well.

Some texts may print twice. If the snackbar sits inside the splash decor view, its text is already among the splash texts printed by `printTexts`, and it now appears again under its heading. I accept that, because the labelled copy is exactly what is missing today. The dialog section already works the same way, printing its texts separately from the screen's.

Two examples. First, suppose the server never answers in time. Today the output is "Screen reached: SplashActivity" followed by the splash texts. With the new lines it begins with "Wait ended after" and a value a little over 15000 ms, then ": nothing happened within 15 s", and then the same two parts. Second, suppose the splash screen shows a snackbar after a few passes. Today the output is again "Screen reached: SplashActivity" with the texts, with the snackbar text possibly mixed in among them. Now the first line ends with "snackbar shown", and after any dialog section a "Snackbar:" heading carries the text on its own indented line. When a next screen is queued, the first line ends in "next screen queued", and the rest of the output is the same as today.

Every printed line that exists today stays, in the same order. The additions are one line before "Screen reached" and an optional section at the very end. Anyone reading the output by eye gets more information. A script that expects "Screen reached" on the first line would need to skip one line, which seems acceptable for a command documented as a start command rather than a test. The file-top comment describes the output, so it has to mention the new first line and the trailing snackbar section. The server is still stopped in the finally block, and nothing about the server, the port or the app changes.

This command asserts nothing, so there is no test to pin. A check worth keeping in mind when running it is that a dialog shown during setup yields "dialog shown" with an elapsed time near zero and no looper passes. That is the case the pre-loop call exists for.

@@ -1,9 +1,10 @@
 /*
  * Written as a Robolectric test but asserts nothing; its output is text printed to standard out. A
  * polling loop alternates virtual main-looper time with real sleeps. It ends when the splash
- * screen queues a next screen, shows a dialog or snackbar, or fifteen real seconds pass. The
- * screen reached is started from that intent, and its visible texts are printed, followed by any
- * dialog still showing.
+ * screen queues a next screen, shows a dialog or snackbar, or fifteen real seconds pass; a first
+ * line names which of these ended it and after how many real milliseconds. The screen reached is
+ * started from that intent, and its visible texts are printed, followed by any dialog still
+ * showing and any snackbar text on the splash screen.
  */
 package in.ralvovel.livenews;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Real time the splash screen is given to reach an outcome before the wait gives up. */
+    private static final long WAIT_MILLIS = 15_000;
+
     @Test
     public void launch() throws Exception {
         // URI.getPort returns -1 when the link names no port; otherwise the server listens exactly
@@ -54,15 +58,22 @@
             Intent next = null;
             // The deadline is measured on the wall clock, not in looper time, because the server
             // answers on real threads.
-            long end = System.currentTimeMillis() + 15_000;
-            while (next == null && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end
-                    && AppTestBase.snackbarText(splash) == null) {
+            long start = System.currentTimeMillis();
+            long end = start + WAIT_MILLIS;
+            // The outcome is asked once before the first pass, so a dialog or snackbar already
+            // showing after setup ends the wait without advancing the looper.
+            String outcome = waitOutcome(next, splash, end);
+            while (outcome == null) {
                 // Each pass advances 100 ms of looper time so that posted work runs. It then
                 // sleeps 20 ms of real time so the HTTP reply can arrive between passes.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(splash).getNextStartedActivity();
+                outcome = waitOutcome(next, splash, end);
             }
+            // The outcome is named as the wait stops, so a timeout is told apart from a splash
+            // screen that stayed on purpose with a dialog or snackbar.
+            System.out.println("Wait ended after " + (System.currentTimeMillis() - start) + " ms: " + outcome);
             if (next != null) {
                 // The activity class is loaded from the queued intent's component, so whichever
                 // screen the splash screen chose is built with its own extras.
@@ -84,11 +95,39 @@
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
+            // The snackbar text is printed under its own heading, because the screen texts above
+            // do not say which of them came from a snackbar.
+            Object snackbar = AppTestBase.snackbarText(splash);
+            if (snackbar != null) {
+                System.out.println("Snackbar:");
+                System.out.println("  " + snackbar);
+            }
         } finally {
             // stop(0) closes the server without waiting, even when launching threw, so the port is
             // free for the next run.
             server.stop(0);
         }
+    }
+
+    /**
+     * Names what ends the wait for the splash screen, or returns null while it should go on. A
+     * queued screen, a dialog and a snackbar are checked before the deadline, so an outcome that
+     * arrives in the last pass is reported as itself rather than as a timeout.
+     */
+    private static String waitOutcome(Intent next, SplashActivity splash, long end) {
+        if (next != null) {
+            return "next screen queued";
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            return "dialog shown";
+        }
+        if (AppTestBase.snackbarText(splash) != null) {
+            return "snackbar shown";
+        }
+        if (System.currentTimeMillis() >= end) {
+            return "nothing happened within " + WAIT_MILLIS / 1000 + " s";
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
